Once a banner's last item finishes, fadeOut starts dimming the whole view straight away. Nothing lets the final item stay fully visible for a moment first. Callers want a configurable pause before the fade. The default should keep today's immediate fade.

Today fadeOut builds an ObjectAnimator on the view's "alpha" property from 1 to 0. It takes the banner's duration and interpolator, attaches a BannerFadeOutListener and starts the animator. The animator gets no start delay, so the alpha begins to fall the moment fadeOut runs. The only banner-level timing knobs are duration and interpolator. The javadoc on them says they apply only to fadeOut. A caller who wants a hold before hiding has no knob for it. They would have to schedule their own callback around a static helper they do not drive.

I want one more public field next to duration and interpolator: fadeOutDelay, in milliseconds, defaulting to 0. fadeOut passes it to the animator's setStartDelay. I considered a general banner start delay applied in showFirstItem. That would cut against the stated rule that item animations take each item's own timing. The pause being asked for also belongs to the hide, not the entry. Keeping the new value on fadeOut matches where the other banner-level values already act. A default of 0 means existing banners animate exactly as now.

Negative values are clamped with Math.max(0L, ...) before they reach setStartDelay. A stray negative number then behaves like "no delay" and does not depend on how the platform treats it. The javadoc for the new field states the unit, the default and the clamping. The existing comment about banner-level values applying only to fadeOut stays true, because the new field applies to fadeOut too. One thing to check is when BannerFadeOutListener expects its start callback: before or after the delay. The platform reports it differently across versions, so the listener probably should rely only on the end callback.

Example: a banner keeps duration 1000 and sets fadeOutDelay 500. Today its alpha reaches 0 about 1000 ms after fadeOut is called. With the new field the view stays at alpha 1 for 500 ms, then fades over 1000 ms, finishing near 1500 ms. With fadeOutDelay -200, the delay is clamped to 0 and the timing matches today's. A test should assert the animator's startDelay for 0, a positive value and a negative value.

@@ -48,6 +48,13 @@
      */
     public long duration = 1000;
     public TimeInterpolator interpolator = DECELERATE;
+
+    /**
+     * How long, in milliseconds, fadeOut waits before the alpha starts to fall, so the last item
+     * stays fully visible for a moment. Zero, the default, fades at once; negative values count
+     * as zero.
+     */
+    public long fadeOutDelay = 0;
     public int background = defaultBackground;
     public ArrayList<? extends BannerItem> items;
 
@@ -100,12 +107,15 @@
         BannerView view = getCurrentView();
         long duration = banner.duration;
         TimeInterpolator interpolator = banner.interpolator;
+        // A negative delay is treated as no delay at all.
+        long delay = Math.max(0L, banner.fadeOutDelay);
         BannerFadeOutListener fadeOutListener = new BannerFadeOutListener(banner);
         // The alpha property is animated by name, so the target must expose setAlpha, as every
         // Android View does.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setStartDelay(delay);
         animator.addListener(fadeOutListener);
         animator.start();
     }
